The category list, the clips of one category and the clip search can only be opened at page 1. A screen that was on page 4 and has to restore its position must load page 1 and follow next-page URLs until it gets back there. Someone holding a `ClipApiRepository` should be able to ask `getClipCategories`, `getCategoryClips` and `searchAtomicClips` for a page by number, counted from 1. A number below 1 should fail with an `IllegalArgumentException` before any request is built. Calls that pass no page number must keep requesting page 1.

Three listing methods fix the page number in their own bodies. `getClipCategories()` calls `fetchClipCategories(1)`, `getCategoryClips(slug)` calls `fetchCategoryClips(slug, 1)`, and `searchAtomicClips(searchTerm)` calls `searchClips(searchTerm, 1)`. The underlying `atomicClipsApi` already takes a page argument in each case, so the limit comes only from this class, which never lets its caller supply the value.

The other way forward is by URL: the comments say that later category pages come through the URL overload, and later clips of a category through `getMoreCategoryClips` with the next URL. That suits endless scrolling, where the previous response is at hand. It does not suit a caller that knows only a number, such as a restored screen, because the URL for page 4 is normally obtained by loading the pages before it.

I add an overload with a `page: Int` parameter next to each of the three methods, and let the existing method delegate to it with the first page. A default value on the existing methods is not an option, because they are overrides and Kotlin forbids an override from declaring default parameter values. Building a page URL by hand and passing it to the URL methods would also be worse, since this class would then need to know the server's paths and query names, which `atomicClipsApi` otherwise takes care of.

The cost is that the new overloads are not part of the `AtomicClipsEndpoint` contract. Code that holds the repository under that interface type does not get them; it has to hold a `ClipApiRepository`. Extending the interface would force every other implementation to follow, which is too much for an optional feature. The dependency injection module that constructs `ClipApiRepository` keeps working, because the constructor stays as it is.

For the category `"funny"`, `getCategoryClips("funny")` builds `fetchCategoryClips("funny", 1)` today. With the new lines it goes through the page overload and still ends in `fetchCategoryClips("funny", 1)`. `getCategoryClips("funny", 4)` does not compile against the present class, and afterwards it builds `fetchCategoryClips("funny", 4)`. The same holds for the search: `searchAtomicClips("cat")` stays on page 1, and `searchAtomicClips("cat", 3)` asks for page 3.

Once the number comes from outside, it can be wrong. Zero is the likely mistake, from a caller that counts pages from 0, and the server's answer to it is unknown from here. I therefore check the value in one private helper, which throws an `IllegalArgumentException` for anything below 1 with a message that contains the rejected number. `getClipCategories(0)` then fails with "page must be at least 1, was 0" before `fetchClipCategories` is called, while 1 passes. I set no upper bound, because the number of pages is known only to the server, and a page past the end is for the server to answer.

Overload resolution needs a look, since `getClipCategories` also has a version that takes a URL. One parameter is a `String` and the other an `Int`, so no call is ambiguous, and the delegation with the integer constant cannot loop back into the version without parameters. The page parameters of `atomicClipsApi` accept the literal 1, so they are probably of type `Int`; the compiler will confirm that. The comment at the top of the file describes how pages are requested, so it has to mention the new way too, and so does the comment on `getClipCategories()`, which sends readers only to the URL overload.

A test with a mocked `atomicClipsApi` should pin down three things for each method. The version without a page number passes 1, the version with a page number passes exactly that number along with the unchanged slug or search term, and page 0 or a negative page throws without touching the mock. Page 1 given explicitly deserves its own case, because it is the boundary of the check.

@@ -2,7 +2,8 @@
  * Meets the AtomicClipsEndpoint contract by forwarding each call to the injected AtomicClipsApi.
  * Every method only builds a Retrofit Call, so no request is sent until the caller executes or
  * enqueues it. First pages are requested with page 1, and follow-up pages by the full URL passed
- * through toHttps.
+ * through toHttps. The category list, the clips of a category and the search can also be opened
+ * at a page number chosen by the caller, counted from 1.
  */
 package app.clip.api
 
@@ -32,10 +33,18 @@
 
 
     /**
-     * Always the first page; later pages come through the URL overload below.
+     * Always the first page; later pages come through the URL overload below, or by number
+     * through the page overload.
      */
     override suspend fun getClipCategories(): Call<ACClipCategoryListResponse> =
-            atomicClipsApi.fetchClipCategories(1)
+            getClipCategories(FIRST_PAGE)
+
+    /**
+     * Opens the category list at the given page, counted from 1.
+     */
+    suspend fun getClipCategories(page: Int): Call<ACClipCategoryListResponse> =
+            atomicClipsApi.fetchClipCategories(requirePage(page))
+
     /**
      * A next-page URL goes to the generic clip page request, not the trending path.
      */
@@ -85,7 +94,13 @@
      * Starts at page 1; further pages come from getMoreCategoryClips with the next URL.
      */
     override suspend fun getCategoryClips(slug: String): Call<ACCategoryClipsBundle> =
-            atomicClipsApi.fetchCategoryClips(slug, 1)
+            getCategoryClips(slug, FIRST_PAGE)
+
+    /**
+     * Opens the clips of a category at the given page, counted from 1.
+     */
+    suspend fun getCategoryClips(slug: String, page: Int): Call<ACCategoryClipsBundle> =
+            atomicClipsApi.fetchCategoryClips(slug, requirePage(page))
 
     override suspend fun getClipDetails(id: String): Call<ACAtomicClip> =
             atomicClipsApi.fetchClip(id)
@@ -94,6 +109,27 @@
      * Requests the first page of results for the term.
      */
     override suspend fun searchAtomicClips(searchTerm: String): Call<ACAtomicClipsListResponse> =
-            atomicClipsApi.searchClips(searchTerm, 1)
+            searchAtomicClips(searchTerm, FIRST_PAGE)
+
+    /**
+     * Requests the given page of results for the term, counted from 1.
+     */
+    suspend fun searchAtomicClips(
+        searchTerm: String,
+        page: Int
+    ): Call<ACAtomicClipsListResponse> =
+            atomicClipsApi.searchClips(searchTerm, requirePage(page))
+
+    /**
+     * Rejects page numbers below the first page before a Call is built.
+     */
+    private fun requirePage(page: Int): Int {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        return page
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 }
